Registering a long-press listener on the right category pane does nothing. The adapter stores the listener from setOnItemLongClickListener but never attaches it to any row, so long-pressing a group title never reaches the host. A long press should report the row's position, just as a tap does.

The adapter has two listener setters. setOnItemClickListener stores `listener`, and onBindViewHolder uses it: it attaches a View.OnClickListener to each row's itemView that forwards the bound `position`. setOnItemLongClickListener stores `longClickListener`, but nothing ever reads that field. No row gets a View.OnLongClickListener. The interface and setter are public, so a host that registers one has no reason to expect silence. That gap between the public API and the behaviour is the bug.

The most consistent fix copies how tap handling already works. Next to the existing setOnClickListener call in onBindViewHolder, I attach a View.OnLongClickListener to the same itemView. It forwards the same final `position` to longClickListener.onClick. The listener is read when the press happens, not when the row is bound, so registering it after update still works. This mirrors how the tap path treats `listener`.

I considered moving both handlers into the MyRightViewHolder constructor and using getAdapterPosition. That would change how taps behave today, and this task is only about the missing long-press path. So the tap code stays exactly as it is.

One detail matters: the return value. When no long-click listener is registered, onLongClick should return false so the press is not consumed and the platform's default handling still applies. When a listener exists, it should return true after calling it, so the press does not also count as a tap.

Two examples. With a long-click listener registered and the third group long-pressed, today nothing happens; afterwards the listener receives 2 and the click listener is not called. With no long-click listener registered, a long press returns false, so rows behave as they do now.

The file's header comment mentions only taps, so it gets a short addition covering long presses. A test should pin down three things: the position delivered on a long press, that false is returned when no listener is set, and that taps still report the bound position.

@@ -2,7 +2,8 @@
  * Renders the right pane as second-level groups, each a title above a three-column grid of its
  * sub-categories shown by a nested MyGoodsRightAdapter. The host supplies groups with update and a
  * zone id with setZoneId. Each bind builds a fresh nested adapter and hands it zoneId and that
- * group's sub-category list. Row taps go to an optional click listener with the bound position.
+ * group's sub-category list. Row taps go to an optional click listener and row long presses go to
+ * an optional long-click listener, each with the bound position.
  */
 package cn.lanmeria.shangchaitong.fenlei;
 
@@ -81,6 +82,17 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed.
+        myRightViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // zoneId is handed to the nested adapter before its item list.
         mMyGoodsRightAdapter.setZoneId(zoneId);
         mMyGoodsRightAdapter.setData(list);
